The discover tiles are always sized as three across the screen. The number three and the four 12 dp gaps are fixed inside the bind code, so a screen that wants two larger tiles or four smaller ones cannot use this adapter. Callers should be able to choose how many tiles share the width, both when the adapter is built and later. The existing two-argument construction must keep giving the same three-across layout. A count below one should be rejected. After a change of count, tiles already on screen should be resized and their artwork reloaded at the new size.

Today the width of each tile comes from one expression in onBindViewHolder. Four gaps of 12 dp, converted with DimensionUtils.dpToPx, come off DeviceInfo.getScreenWidth(), and the remainder is divided by 3. The artwork height is then 9/16 of that width, truncated to an int. Both the 4 and the 3 are literals, and they are coupled: four gaps only makes sense because there are three tiles, one gap before each tile and one after the last. Nothing outside the adapter can influence either number.

That is the gap I want to close. A column count is a natural option for a tile adapter, and it rests entirely on the sizing this class already does. The generalisation is simple. With n tiles there are n + 1 gaps, so the width becomes (screen − (n + 1) · gap) / n. With n = 3 this is exactly the present formula, so no existing layout moves.

For the API I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with a public default of 3, so the construction in DiscoverView, new DiscoverItemAdapter(getContext(), items), compiles and behaves as before. ForYouAdapter reaches the adapter through discoverView.discoverAdapter and rewrites its items list in place. A public getter and setter for the count therefore fit the way the program already reuses one adapter instance rather than building new ones. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every visible tile is rebound at the new width.

Validation lives in one private static helper that both the constructor and the setter call. A count of zero would divide by zero in the width expression, and a negative count would give a nonsensical negative width. Rejecting anything below one with an IllegalArgumentException, and stating the offending value in the message, makes the mistake visible at the call site instead of at bind time. I leave large counts alone. A count so big that the gaps eat the screen is a caller's choice, and clamping it silently would hide the problem.

I also pull the 12 dp gap into a named constant. It stays private because no caller needs it. It now appears in a formula whose shape depends on another variable, and a name makes (columnCount + 1) * gap read correctly. The default column count is public so a caller that wants to return to the default can refer to it rather than repeating 3.

The subtle part is the skip check. onBindViewHolder resets the listener, texts and Picasso load only when the incoming item is not equal to holder.boundItem. It resizes the root and artwork layout params on every call. After a column count change, notifyDataSetChanged usually hands each holder the same item again. The params are resized, but the Picasso request is not reissued. That request used fit() and centerCrop(), so the bitmap was cut to the old measured size of the ImageView. Shown in a view of a different size, it would no longer fill the tile the way a fresh load does.

To cover this, the holder gets a second piece of state: the column count it was last bound at. The condition becomes "different item, or a different column count". When either differs, the holder records the item and the count and redoes the listener, texts and image. A holder that was never bound starts with a count of 0. Since a valid count is at least 1, that always differs, but boundItem is null then anyway, so the first bind behaves as today.

I considered the alternatives the code suggests. One is to clear holder.boundItem for all holders, but the adapter keeps no list of its holders, and reaching them through the RecyclerView is not its job. Another is to drop the skip check entirely. That would reload images on every bind and throw away the saving the check was written for. Tracking the count per holder is cheap, local, and only triggers extra work in the one case that needs it. Reinstalling the click listener in that case is harmless. It captures the same item it would have captured before.

Two example inputs show the arithmetic, using the figures already in the comment: a screen width of 1080 px with 12 dp converting to 36 px. Built with two arguments, the adapter now has columnCount 3. That gives (1080 − 4 · 36) / 3 = (1080 − 144) / 3 = 312 px, and (int)(9 · 312 / 16.0f) = (int)175.5 = 175 px. These are the same numbers the present code produces. With setColumnCount(2) the width is (1080 − 3 · 36) / 2 = (1080 − 108) / 2 = 486 px, and the height is (int)(9 · 486 / 16.0f) = (int)273.375 = 273 px. Under the present lines there is no way to get 486 px; every call yields 312.

The itemWidth and itemHeight fields are still recomputed on each bind, which is fine since the count can change between binds. The root layout still wraps its height, and only the artwork gets a fixed height. I leave the 16:9 ratio alone, because the task is about how many tiles share the width, not their shape.

Whatever layout manager DiscoverView installs on its RecyclerView probably has its own notion of columns or orientation, and this adapter only controls tile width. Whether a caller also has to adjust that manager when changing the count still has to be checked at the call site. It does not affect this class, and the default of three keeps today's pairing intact.

Comments need mending where they would become false. The file header says tiles are "three across" and that the holder resets only on a different item. The inline comment above the width explains four gaps and a three-way split. The comment above the skip check says only a different item triggers a reset. The holder's Javadoc describes boundItem as the sole driver of the skip check. Each is updated to mention the configurable count, the n + 1 gaps, and the second condition. The existing constructor's Javadoc now says it lays tiles out three across.

A test should pin down a few things. A two-argument adapter reports a column count of 3 and computes the same width as before. Constructing with, or setting, a count of 0 or −1 throws IllegalArgumentException, and a failed setter leaves the old count in place, because validation runs before assignment. Setting the current value again does not notify observers. Setting a new value does notify them, and a rebind of a holder with an equal item reissues the image load and updates the stored count, while a second rebind at the same count skips it as before.

@@ -1,7 +1,8 @@
 /*
- * Binds SectionItemModel entries to tiles three across, showing artwork, a title and a subtitle,
- * and opens OnlinePlaylistDetailActivity for a tapped tile. onBindViewHolder sizes the root and
- * the artwork on every call. When the holder receives a different item, it installs a click
+ * Binds SectionItemModel entries to tiles laid a configurable number across (three unless set
+ * otherwise), showing artwork, a title and a subtitle, and opens OnlinePlaylistDetailActivity for
+ * a tapped tile. onBindViewHolder sizes the root and the artwork on every call. When the holder
+ * receives a different item, or the column count changed since its last bind, it installs a click
  * listener tied to that item, sets the texts and starts a Picasso load. The listener starts the
  * activity through the context passed to the constructor.
  */
@@ -43,16 +44,63 @@
     private Context context;
     private int itemWidth = 0;
     private int itemHeight = 0;
-
-    /**
-     * Constructor with params
+    /**
+     * Number of tiles laid side by side when the adapter is built without an explicit count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap in dp left before, between and after the tiles of one row.
+     */
+    private static final int ITEM_GAP_DP = 12;
+    /**
+     * How many tiles share the screen width; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Constructor with params; lays the tiles out three across.
      *
      * @param context The contenxt.
      * @param items   The items list.
      */
     public DiscoverItemAdapter(Context context, ArrayList<SectionItemModel> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Constructor with a column count.
+     *
+     * @param context     The context.
+     * @param items       The items list.
+     * @param columnCount How many tiles share the screen width.
+     * @throws IllegalArgumentException if columnCount is less than one.
+     */
+    public DiscoverItemAdapter(Context context, ArrayList<SectionItemModel> items, int columnCount) {
         this.context = context;
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * @return How many tiles currently share the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds every tile when the value differs.
+     *
+     * @param columnCount The new count.
+     * @throws IllegalArgumentException if columnCount is less than one.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +117,12 @@
         SectionItemModel item = items.get(position);
 
         DeviceInfo.getInstance(HDApplication.getInstance().getApplicationContext());
-        // Four 12 dp gaps come off the screen width and the rest is split three ways; at 1080 px
-        // with 12 dp at 36 px: (1080 - 144) / 3 = 312 px.
-        itemWidth = (DeviceInfo.getScreenWidth() - (4 * DimensionUtils.dpToPx(12, context)))/3;
-        // 9 * 312 / 16.0 = 175.5, truncated to 175 px of artwork height.
+        // One 12 dp gap more than there are columns comes off the screen width and the rest is
+        // split evenly; at 1080 px with 12 dp at 36 px and three columns:
+        // (1080 - 144) / 3 = 312 px, with two columns: (1080 - 108) / 2 = 486 px.
+        itemWidth = (DeviceInfo.getScreenWidth()
+                - ((columnCount + 1) * DimensionUtils.dpToPx(ITEM_GAP_DP, context))) / columnCount;
+        // 9 * 312 / 16.0 = 175.5, truncated to 175 px of artwork height (273 px for 486).
         itemHeight = (int) (9 * itemWidth / 16.0f);
 
         // The root height wraps its content; only the artwork below gets a fixed height.
@@ -82,10 +132,12 @@
         FrameLayout.LayoutParams artworkParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         holder.artwork.setLayoutParams(artworkParams);
 
-        // Listener, texts and image are reset only when a different item arrives; an equal item
-        // keeps the listener that already captured an equal entry.
-        if (!item.equals(holder.boundItem)) {
+        // Listener, texts and image are reset when a different item arrives or when the column
+        // count changed since this holder was last bound, so the artwork is fetched again at the
+        // new tile size; an equal item at the same count keeps what it already has.
+        if (!item.equals(holder.boundItem) || holder.boundColumnCount != columnCount) {
             holder.boundItem = item;
+            holder.boundColumnCount = columnCount;
 
             // The listener is replaced together with the bound item, so a recycled tile opens the
             // entry it shows now and not the one it showed before.
@@ -124,8 +176,21 @@
     }
 
     /**
+     * Returns the given count when it is at least one.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Finds the root, card, artwork and text views once; boundItem is the last item given to this
-     * holder and drives the skip check in onBindViewHolder.
+     * holder and boundColumnCount the column count it was given at, and together they drive the
+     * skip check in onBindViewHolder.
      */
     public static final class DiscoverViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
@@ -135,6 +200,7 @@
         private TextView subtitle;
 
         private SectionItemModel boundItem;
+        private int boundColumnCount;
 
         public DiscoverViewHolder(View itemView) {
             super(itemView);
